When the web focal installation type adds its registry entries, the focal-point folder is created before its default file is set, but the default connection-pool file is set straight into the "ww" JDBC pools folder without creating it. That path also lacks the leading slash the focal-point path has. The default pools therefore depend on something else having prepared the folder, and on both spellings being read alike. Please make registry add create the pools folder first and address it from the registry root. The focal-point entries, the default files used and the order should stay as they are.

Registry add for this type has two jobs: put the focal-point defaults under the product branch, and put the default connection pools under the JDBC pools branch for "ww". The first job calls RegistryWrapper.createDir on the path and then sets www-fp.xml into that same path. The second job only does the latter half: it sets www-connection-pools.xml into a path for which this method never calls createDir. The existing comment even states that the folder is created before the default file is set into it, which is true of one branch only.

There is a second difference in the same statement. The focal-point path is written as "/registry/products/indepth-web/focal-point", starting at the registry root, while the pools path is written as "registry/connection-pools/jdbc/pools/ww" with no slash in front. Both go to the same setToRegistry call with the same proxy, so nothing in this method accounts for the two spellings. It looks like a slip made when the second literal was typed separately from the first.

How much this hurts depends on the registry side, which I still have to check. If the proxy creates missing folders and tolerates a missing slash, today's result is right by luck. If it does either of those things differently, the pools end up missing or in the wrong place, and the focal point probably has no default connections to work with. Either way this type is relying on behaviour that it visibly does not rely on for its own folder, and I would rather remove the dependence than document it.

Take a platform whose separator is a forward slash. At present registry add creates "/registry/products/indepth-web/focal-point", sets ww/www-fp.xml there, and then sets ww/www-connection-pools.xml into "registry/connection-pools/jdbc/pools/ww" with no folder step. Afterwards the first two steps are the same, with the same strings, and they are followed by creating "/registry/connection-pools/jdbc/pools/ww" and setting ww/www-connection-pools.xml into exactly that path. On a platform with a backslash separator the file names become ww\www-fp.xml and ww\www-connection-pools.xml, as they do now; registry paths keep forward slashes everywhere.

The smallest remedy would be one more createDir line and one more character in the literal. I prefer to go slightly further, because the fault comes from the two steps being written out separately for each branch. A small private helper that takes the process, the registry path and the file name, creates the folder and then sets the file makes it impossible for one branch to have the step and the other not. Since the path is passed once and used for both calls, the folder created and the folder filled cannot drift apart either. The two paths become constants next to each other, where a missing slash is easy to spot.

I also consider keeping the pools path without its slash and merely creating that folder. The trouble is that createDir is only ever handed a rooted path in this class, so I would be feeding it a form I have no evidence for. The rooted form is already accepted here by both createDir and setToRegistry, which makes it the safer of the two. If the registry does resolve the two forms to different places, then pools stored by an earlier installation sit under the old one, and that is worth confirming before release.

The pools folder may well exist already when this runs, since its path does not belong to this product's branch. Creating it then has to be harmless. The focal-point folder raises the same question whenever registry add is repeated, so createDir probably copes with an existing folder, but this should be confirmed for the pools branch, along with whether it builds missing parent levels. If createDir fails there, the exception leaves registry add as a PssInternalException, and the pools file is not set.

Nothing changes for callers in terms of signatures. The registered product class holds a single instance of this type built with the no-argument constructor, and that constructor is left alone. The description at the top of the file says only that the pool file is written under the pools folder, so it needs to mention that the folder is created as well.

A test should pin down the sequence against a recording registry: create focal-point, set www-fp.xml, create the "ww" pools folder, set www-connection-pools.xml, with the create and set paths equal within each pair and both beginning with a slash. A second case worth having starts from a registry with no pools folder and checks that the default pools are there after the add. A third runs the add with the folder already present and expects no failure.

@@ -1,7 +1,7 @@
 /*
  * Defines the focal installation type for the web product. On registry add, it creates the
- * focal-point folder and fills it from a default XML file, then writes the default JDBC
- * connection-pool file under the pools folder for "ww". The files come from the web focal package
+ * focal-point folder and fills it from a default XML file, then creates the JDBC pools folder for
+ * "ww" and fills it from the default connection-pool file. The files come from the web focal package
  * specifier. The installers run the web focal installer, then the focal informer, then agent
  * control.
  */
@@ -27,6 +27,13 @@
 public class ComponentInstallationTypeWebFocal extends ComponentInstallationTypeFocal 
 {
 
+	// Registry paths are always given from the registry root, with the leading slash.
+	private static final String FOCAL_POINT_PATH = "/registry/products/indepth-web/focal-point";
+	private static final String CONNECTION_POOLS_PATH = "/registry/connection-pools/jdbc/pools/ww";
+
+	// The default files are found in a "ww" subfolder joined with the platform separator.
+	private static final String DEFAULT_FILES_DIR = "ww" + File.separator;
+
 	public ComponentInstallationTypeWebFocal() 
 	{
 		// Only the product code is passed; unlike the collector types, no installation code is
@@ -37,16 +44,11 @@
 	@Override
 	public void registryAdd(SetupProcess process, DbServer dbServer) throws PssInternalException 
 	{
-		String path = "/registry/products/indepth-web/focal-point";
-		// The folder is created before the default file is set into it.
-		RegistryWrapper.createDir(path, process);
-		// The default file is found in a "ww" subfolder joined with the platform separator; the
-		// connection-pool file that follows is written to a separate registry branch.
-		new RegistryDefaultFile("ww" + File.separator + "www-fp.xml").setToRegistry(path, process.getProxy());
+		createDirWithDefaultFile(process, FOCAL_POINT_PATH, "www-fp.xml");
 		
-		//connection pool
-		new RegistryDefaultFile("ww" + File.separator + "www-connection-pools.xml").
-			setToRegistry("registry/connection-pools/jdbc/pools/ww", process.getProxy());
+		// The connection pools live in a separate registry branch, so their folder has to be
+		// created as well.
+		createDirWithDefaultFile(process, CONNECTION_POOLS_PATH, "www-connection-pools.xml");
 	}
 	
 	@Override
@@ -74,4 +76,18 @@
 
 		return installers;
 	}
+
+	/**
+	 * Creates a registry folder and then sets a default file into that same folder.
+	 *
+	 * @param process  the running setup process
+	 * @param path     the registry folder, given from the registry root
+	 * @param fileName the name of the default file inside the "ww" subfolder
+	 */
+	private static void createDirWithDefaultFile(SetupProcess process, String path, String fileName) throws PssInternalException
+	{
+		// The folder is created before the default file is set into it.
+		RegistryWrapper.createDir(path, process);
+		new RegistryDefaultFile(DEFAULT_FILES_DIR + fileName).setToRegistry(path, process.getProxy());
+	}
 }
